The tab renderer for the live TV category list repeats the same drawing code three times, once each for the search, history and favorite tabs. The branches differ only in a handful of values, but each carries its own casts, skip check, remembered click action and TabItem call. Any fix to how a tab is drawn has to be made three times, and the copies can drift apart. Rework the renderer so that all three tabs are drawn by a single path. Each tab should appear, behave and report clicks exactly as it does today, including when any classId other than 0 or 1 is passed.

Today `b` switches on `classId` first and only then does any work. Each of the three cases, 0, 1 and `default`, opens with the same four steps. It casts `obj` to `E.c_2` and `obj2` to `Z.p_2`, reads `obj3` as an int, and checks the receiver with `A6.m_2.f(..., "$this$item")`. It then runs the same skip test, `(intValue & 17) == 16 && composer.B()`, and calls `composer.O()` when that test holds. Otherwise it loads a title, picks a `ContentCategory` and a `CategoryIcon`, and tests the state type. It opens a group with `composer.T(key)` and remembers a `CallbackAction` keyed on `onSelect`. Finally it closes the group with `composer.p(false)` and calls `ComposeHelpers.TabItem`. Every case ends with `return m6.q_2.a`.

The only things that vary are the string resource id, the category, the icon, the state subtype, the group key passed to `T`, the action code and the tab index. The class header comment already says as much: the branches differ only in these values. The duplication has no purpose. It just means each of three copies of roughly twenty lines must be kept in step by hand. The variable names already drift between copies (`remembered`, `objRememberedValue`, `objRememberedValue2`; `selected`, `z`, `z2`). That drift is a sign that the copies are edited separately.

My plan has two parts. The prologue, the receiver check and the skip test move to the top of `b` and run once, whatever the `classId`. The drawing sequence moves into one private helper that takes the varying values as parameters. The switch then shrinks to three calls of that helper, one per tab, each with its own literals. The skip branch calls `composer.O()` and returns `m6.q_2.a` at once. That is the same value every branch returns today.

Another option is a table or enum of tab descriptors indexed by `classId`. I prefer explicit arguments at each call site. The selection check is a type test against a different nested class for each tab, and a table would need a class object or a predicate for it. That adds indirection for only three rows. The switch also keeps the exact fallback that exists now. Any `classId` other than 0 or 1 lands in `default`, so it still draws the favorite tab. A lookup by index would have to reproduce that by hand, and an out-of-range index would be easy to get wrong.

The part that needs the most care is the order of composer calls. A composer records groups and slots positionally, so calls must happen in the same order as before. In every current branch the order is: `N4.e_2.I(resId, composer)` for the title, then `T(key)`, `f(onSelect)`, `K()`, `d0` when needed, `p(false)`, and finally `TabItem(..., 390)`. In the helper the title is still loaded first, before `T`. The `instanceof` test and the static reads of `ContentCategory` and `CategoryIcons` now happen at the call site, before the title is loaded. They do not touch the composer, so the composer sees the same sequence.

The group keys also have to stay per tab. The three literals -2081670821, -2081659876 and -2081648642 are passed through unchanged rather than folded into one shared key. Folding them would change the identity of the remembered slot for each tab.

The remember logic moves into the helper exactly as it is. A new `CallbackAction(actionCode, onSelect)` is built and stored through `d0` only when `composer.f(onSelect)` reports a change or `composer.K()` returns `Z.l_2.a`. Otherwise the stored action is reused and cast to `z6.a_2`. The codes stay 22, 23 and 24, tied to tabs 0, 1 and 2. Those codes are probably resolved inside `CallbackAction` to the right `onSelect` call, so they must not be changed.

Take classId 1 with intValue 0. Today `0 & 17` is 0, which is not 16, so the history branch runs. It loads resource 2131821108, marks the tab selected only if `state` is a `HistoryTab`, and opens group -2081659876. It remembers `CallbackAction(23, onSelect)` and calls `TabItem(1, title, HISTORY, history, selected, onClick, composer, 390)`. After the rework the shared skip test also gives false. The switch then calls the helper with 1, 2131821108, `HISTORY`, `history`, the `HistoryTab` test, -2081659876 and 23. The helper makes the same composer calls in the same order and reaches the same `TabItem` call.

Now take classId 0 with intValue 16 while `composer.B()` returns true. Today `16 & 17` is 16, so case 0 calls `O()` and returns `m6.q_2.a` without loading a title. After the rework the test runs before the switch, gives the same result, calls `O()` and returns `m6.q_2.a`. No tab is drawn. With intValue 17 the masked value is 17, so the tab is drawn both before and after, as the existing comment says.

One edge case is worth noting. Today `A6.m_2.f` and the casts run inside whichever branch is taken. Since every branch runs them identically, moving them above the switch changes nothing for any `classId`. A non-`E.c_2` first argument still fails the cast before anything else happens, as it does now. A `classId` such as 7 still reaches `default` and draws the favorite tab, with resource 2131821107, `FAVORITE`, `favorite`, key -2081648642, code 24 and index 2.

The callers build three renderers with `TabItemRenderer(state, onTab, 0)`, `1` and `2`, each wrapped in `h0.a_2` under keys "tab:search", "tab:history" and "tab:favorites". The constructor, the public fields and the `b` signature stay as they are, so those call sites compile unchanged and get the same behaviour.

Some comments have to follow the code. The header comment should say that the tabs share one drawing path, and it should list the group key among the values that differ. The comment on the remembered action moves into the helper. The history note and the favorite fallback note stay next to their cases.

A test should probably drive `b` with a recording fake composer for each of classId 0, 1, 2 and an out-of-range value. It should assert the exact call sequence, the group key, the action code and the `TabItem` arguments, including the favorite fallback. A second case should use intValue 16 with `B()` true and assert that only `O()` is called.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three fixed tabs, chosen by classId: 0 for search, 1 for history and any other
- * value for favorite. Each branch loads its title from a string resource and marks the tab
+ * value for favorite. Each tab loads its title from a string resource and marks the tab
  * selected when the CategoryState is the matching SearchTab, HistoryTab or FavoriteTab. It then
- * calls ComposeHelpers.TabItem with a click action built from onSelect. The branches differ only
- * in these values, the CallbackAction codes 22, 23 and 24, and the tab index 0, 1 or 2.
+ * calls ComposeHelpers.TabItem with a click action built from onSelect. All three tabs share one
+ * drawing path and differ only in these values, the composer group key, the CallbackAction codes
+ * 22, 23 and 24, and the tab index 0, 1 or 2.
  */
 package app.livetv;
 
@@ -32,93 +33,56 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        E.c_2 lazyItemScope = (E.c_2) obj;
+        Z.p_2 composer = (Z.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        A6.m_2.f(lazyItemScope, "$this$item");
+        // intValue 16 gives 16 & 17 = 16, so the tab is skipped through composer.O() only
+        // if composer.B() is also true. intValue 0 or 17 always draws it.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return m6.q_2.a;
+        }
         switch (this.classId) {
-            case 0: {
-                E.c_2 lazyItemScope = (E.c_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A6.m_2.f(lazyItemScope, "$this$item");
-                // intValue 16 gives 16 & 17 = 16, so the tab is skipped through composer.O() only
-                // if composer.B() is also true. intValue 0 or 17 always draws it.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String title = N4.e_2.I(2131821141, composer);
-                    ContentCategory contentCategory = ContentCategory.SEARCH;
-                    CategoryIcon categoryIcon = CategoryIcons.search;
-                    boolean selected = this.state instanceof SearchTab;
-                    composer.T(-2081670821);
-                    z6.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.K();
-                    // A new CallbackAction(22, onSelect) goes through composer.d0 only when
-                    // composer.f flags onSelect or composer.K returns the Z.l_2.a marker. An
-                    // unchanged onSelect reuses the earlier action.
-                    if (changed || remembered == Z.l_2.a) {
-                        remembered = new CallbackAction(22, onSelect);
-                        composer.d0(remembered);
-                    }
-                    z6.a_2 onClick = (z6.a_2) remembered;
-                    composer.p(false);
-                    ComposeHelpers.TabItem(0, title, contentCategory, categoryIcon, selected, onClick, composer, 390);
-                }
-                return m6.q_2.a;
-            }
-            case 1: {
-                E.c_2 lazyItemScope2 = (E.c_2) obj;
-                Z.p_2 composer2 = (Z.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A6.m_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    String title2 = N4.e_2.I(2131821108, composer2);
-                    ContentCategory contentCategory = ContentCategory.HISTORY;
-                    CategoryIcon categoryIcon = CategoryIcons.history;
-                    // The history tab is selected only while the state is a HistoryTab, and its
-                    // click action uses code 23.
-                    boolean z = this.state instanceof HistoryTab;
-                    composer2.T(-2081659876);
-                    z6.c_2 onSelect = this.onSelect;
-                    boolean changed = composer2.f(onSelect);
-                    Object objRememberedValue = composer2.K();
-                    if (changed || objRememberedValue == Z.l_2.a) {
-                        objRememberedValue = new CallbackAction(23, onSelect);
-                        composer2.d0(objRememberedValue);
-                    }
-                    z6.a_2 onClick = (z6.a_2) objRememberedValue;
-                    composer2.p(false);
-                    ComposeHelpers.TabItem(1, title2, contentCategory, categoryIcon, z, onClick, composer2, 390);
-                }
-                return m6.q_2.a;
-            }
-            default: {
-                E.c_2 lazyItemScope3 = (E.c_2) obj;
-                Z.p_2 composer3 = (Z.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                A6.m_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    String title3 = N4.e_2.I(2131821107, composer3);
-                    ContentCategory contentCategory2 = ContentCategory.FAVORITE;
-                    CategoryIcon categoryIcon2 = CategoryIcons.favorite;
-                    // Every classId other than 0 and 1 lands in this favorite branch.
-                    boolean z2 = this.state instanceof FavoriteTab;
-                    composer3.T(-2081648642);
-                    z6.c_2 onSelect = this.onSelect;
-                    boolean changed = composer3.f(onSelect);
-                    Object objRememberedValue2 = composer3.K();
-                    if (changed || objRememberedValue2 == Z.l_2.a) {
-                        objRememberedValue2 = new CallbackAction(24, onSelect);
-                        composer3.d0(objRememberedValue2);
-                    }
-                    z6.a_2 onClick = (z6.a_2) objRememberedValue2;
-                    composer3.p(false);
-                    ComposeHelpers.TabItem(2, title3, contentCategory2, categoryIcon2, z2, onClick, composer3, 390);
-                }
-                return m6.q_2.a;
-            }
+            case 0:
+                drawTab(0, 2131821141, ContentCategory.SEARCH, CategoryIcons.search,
+                        this.state instanceof SearchTab, -2081670821, 22, composer);
+                break;
+            case 1:
+                // The history tab is selected only while the state is a HistoryTab, and its
+                // click action uses code 23.
+                drawTab(1, 2131821108, ContentCategory.HISTORY, CategoryIcons.history,
+                        this.state instanceof HistoryTab, -2081659876, 23, composer);
+                break;
+            default:
+                // Every classId other than 0 and 1 lands in this favorite branch.
+                drawTab(2, 2131821107, ContentCategory.FAVORITE, CategoryIcons.favorite,
+                        this.state instanceof FavoriteTab, -2081648642, 24, composer);
+                break;
         }
+        return m6.q_2.a;
+    }
+
+    /**
+     * Shared drawing path for all three tabs. The composer sees the same calls in the same order
+     * for every tab: title lookup, T(groupKey), f, K, an optional d0, p(false) and TabItem.
+     */
+    private void drawTab(int tabIndex, int titleRes, ContentCategory contentCategory, CategoryIcon categoryIcon,
+            boolean selected, int groupKey, int actionCode, Z.p_2 composer) {
+        String title = N4.e_2.I(titleRes, composer);
+        composer.T(groupKey);
+        z6.c_2 onSelect = this.onSelect;
+        boolean changed = composer.f(onSelect);
+        Object remembered = composer.K();
+        // A new CallbackAction(actionCode, onSelect) goes through composer.d0 only when
+        // composer.f flags onSelect or composer.K returns the Z.l_2.a marker. An
+        // unchanged onSelect reuses the earlier action.
+        if (changed || remembered == Z.l_2.a) {
+            remembered = new CallbackAction(actionCode, onSelect);
+            composer.d0(remembered);
+        }
+        z6.a_2 onClick = (z6.a_2) remembered;
+        composer.p(false);
+        ComposeHelpers.TabItem(tabIndex, title, contentCategory, categoryIcon, selected, onClick, composer, 390);
     }
 }
